The face-verification tests only walk the page-started flow along its happy path, and they copy all of that setup inline. Several things about that flow are never checked. A cancelled capture should not lead on to the identity check or post anything. A pass started from the page should reach the page's listener exactly once. A network failure inside the page-started flow should show the same retry and return-home handling as the direct path. Retrying while still offline is also untested. These are the outcomes users of the page depend on, so they should be pinned down.

Today one test, `pageScriptCaptureAndPassReportTheOrder`, drives the whole chain. The page's `onJsAction("gofacerecognition", ...)` starts the protocol screen. That screen starts the liveness capture for a result. Feeding back `RESULT_OK` makes it start `CollectVerifyActivity`, which on a pass finishes itself and toasts "人证认证成功". Every step is written inline: the JSON, the two extra checks on the protocol intent, pulling the capture intent off the protocol screen's shadow, building the capture, `receiveResult`, and the two checks on the identity-check intent. Nothing else in the class can reach the identity check the way the page reaches it. The other two tests therefore build `CollectVerifyActivity` directly, through `verify` or `Robolectric.buildActivity`, with hand-made extras.

That leaves real gaps. The header promises that the identity check's outcome reaches the hosted `Results` fragment as a result event. The page-flow test never looks at `Results.GOT`, so a pass that toasted and closed but never reported back to the page would go unnoticed. The comment "An OK result from the capture is what makes the protocol screen start the identity check next" states a rule, but only the OK half is exercised. Nothing shows that a cancelled capture stops the flow. The retry and return-home behaviour is checked only on activities built by `verify`, never on one built from the intent the protocol screen actually produces.

To close these gaps, the page-flow steps have to be reusable first. Copying the whole sequence three times would make the tests hard to keep in line when an extra name changes. I split it along the natural seams. `protoScreen(name)` runs the script action with a given name, checks that `com.yl.face.username` and `com.yl.face.idnumber` carry the name and `ID` unchanged, and returns the built `FaceProtoActivity`. `capture(protoActivity, resultCode)` takes the capture intent the protocol screen started for a result, builds the capture from it and feeds the chosen result code back. `identityCheck()` takes the next started intent and checks it names `CollectVerifyActivity` with `secType` 0, keeping the -1 default so a missing extra still fails. `pageFlow(name)` strings these together with `RESULT_OK` and returns the identity-check intent.

The comments that explained each step move with the step into the helpers, so they stay true where they now stand. In `capture` the reused-intent comment now says the intent feeds back "the result", because the code is no longer always `RESULT_OK`. The "OK result … starts the identity check" comment stays in `pageFlow`, the one place that passes `RESULT_OK`.

While the capture step is a helper, I also sharpen it. It checks that the intent the protocol screen started for a result really names `FaceLivenessActivity`. Today the test just builds that activity from whatever intent came out, so a protocol screen starting something else would still get this far.

The rewritten `pageScriptCaptureAndPassReportTheOrder` keeps every existing assertion: the two protocol extras, the component and `secType` checks, `isFinishing` through `await`, and the toast text. It then adds `assertTrue(result().getBoolean(PASS))`. `result()` idles and demands exactly one queued bundle, so a page flow that posted nothing fails, and so does one that posted twice. That sits naturally after the toast check. Whatever asynchronous request `await` waited for has finished by then, and the result event is the last thing the flow produces.

For the cancel path I add `cancelledCaptureStartsNoCheckAndPostsNothing`. It runs `protoScreen("张三")`, feeds `RESULT_CANCELED` through `capture`, and idles. It then asserts that `Shadows.shadowOf(protoActivity).getNextStartedActivity()` is null and that `Results.GOT` is empty. Under the present lines a cancelled capture is never tried, so nothing defines what it should do. Under the new lines, starting the identity check or posting a result after a cancel fails the test.

I use the activity shadow's nullable accessor rather than `nextStarted()` on purpose. The support helper is probably written for the case where something was started, so calling it when nothing should have started is not a safe way to assert absence. The shadow accessor simply returns null. That needs `assertNull`, the one new import.

The same test then runs `pageFlow("张三")` again. That shows the page can start the flow afresh after a cancellation and still reach an identity check with `secType` 0. A cancel that left the page stuck would otherwise pass unnoticed.

For the network path inside the page flow I add `pageFlowOfflineShowsTheErrorLayoutUntilRetried`. It gets the identity-check intent from `pageFlow` while online, then calls `setOnline(false)` before building `CollectVerifyActivity` from that intent. This mirrors the direct-path test, which goes offline before `verify(..., 0)`, so the page-built screen should land in the same network error. After idling, the test expects the error layout shown and no result. Clicking return home must finish the screen, and after another idle still nothing may be posted.

It then runs the flow a second time. `setOnline(true)` comes before `pageFlow`, so the page and protocol steps never run offline; I do not want the test to depend on how the web page behaves without a network. It goes offline again before building the screen and expects the error layout. Finally it goes online and clicks retry, then expects the layout hidden, exactly one passing result and a finishing screen.

The existing network test also skips a case. Its `retry` screen is clicked only after `setOnline(true)`, so nobody checks what a retry does while still offline. By the test's own comment, retry hides the error layout and reruns the check. Offline, that rerun should hit the same network error. So before `setOnline(true)` I click retry, idle, and assert that the error layout is shown again, `Results.GOT` is empty and the screen is not finishing. The following comment, "After going online, retry hides the error layout and reruns the check", stays accurate, since the online click still comes next.

An example shows the difference. Suppose the protocol screen wrongly started `CollectVerifyActivity` on any result code. Under the present lines every test still passes, because no test sends anything but `RESULT_OK`. Under the new lines the cancel test sees a non-null next started intent and fails. Now suppose a pass toasts success but forgets to send the `com.yl.face.result` event. Today the page-flow test passes on `isFinishing` and the toast text alone. With the added `result()` call, `assertEquals(1, Results.GOT.size())` sees 0 and fails.

No existing check is loosened. `openPage` still clears `Results.GOT` before hosting the listener, so the new tests count only their own results. `nameIsDecodedAndTheImageFollowsSecType` is untouched. The header comment gains a sentence naming the capture result code and the page-started network path among the things the tests vary. The tests themselves keep their public names.

@@ -5,7 +5,9 @@
  * stores a login, hosts the web page and clears the shared static result list, so results from
  * earlier tests can't leak. result() then expects exactly one queued bundle and removes it. The
  * tests vary the name encoding, the secType extra, the API key and the network state to check
- * which outcomes post a result and how the error layout switches.
+ * which outcomes post a result and how the error layout switches. They also vary the capture's
+ * result code, and run the network error path through the page-started flow as well as directly,
+ * so the page only moves on to the identity check after an OK capture.
  */
 package cn.fenvatec.huanzhe;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Face verification from the page's script through the capture and the identity check back to the page. */
@@ -87,6 +90,54 @@
         return Robolectric.buildActivity(CollectVerifyActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs the page's script action with the given name and builds the protocol screen from the
+     * intent it starts, after checking that the name and id were handed on unchanged.
+     */
+    private FaceProtoActivity protoScreen(String name) {
+        // The script's JSON carries name, order number, card id and url; only name and card id are
+        // checked on the intent that follows.
+        page.onJsAction("gofacerecognition", "{\"name\":\"" + name + "\",\"order_no\":\"F1\",\"cardId\":\"" + ID + "\",\"url\":\"u\"}");
+        Intent proto = nextStarted();
+        assertEquals(name, proto.getStringExtra("com.yl.face.username"));
+        assertEquals(ID, proto.getStringExtra("com.yl.face.idnumber"));
+        return Robolectric.buildActivity(FaceProtoActivity.class, proto).setup().get();
+    }
+
+    /**
+     * Builds the liveness capture that the protocol screen started for a result and feeds the
+     * given result code back to the protocol screen.
+     */
+    private static void capture(FaceProtoActivity protoActivity, int resultCode) {
+        // The protocol screen starts the capture for a result; that intent is reused both to build
+        // the capture activity and to feed back the result.
+        Intent capture = Shadows.shadowOf(protoActivity).getNextStartedActivityForResult().intent;
+        assertEquals(FaceLivenessActivity.class.getName(), capture.getComponent().getClassName());
+        Robolectric.buildActivity(FaceLivenessActivity.class, capture).setup();
+        Shadows.shadowOf(protoActivity).receiveResult(capture, resultCode, null);
+    }
+
+    /**
+     * Takes the identity-check intent that an OK capture result makes the protocol screen start
+     * and checks that it asks for secType 0.
+     */
+    private Intent identityCheck() {
+        Intent next = nextStarted();
+        assertEquals(CollectVerifyActivity.class.getName(), next.getComponent().getClassName());
+        // A default of -1 makes a missing extra fail; the page-started flow must pass secType 0.
+        assertEquals(0, next.getIntExtra("secType", -1));
+        return next;
+    }
+
+    /** Runs the page flow with an OK capture and returns the identity-check intent it starts. */
+    private Intent pageFlow(String name) {
+        FaceProtoActivity protoActivity = protoScreen(name);
+        // An OK result from the capture is what makes the protocol screen start the identity check
+        // next.
+        capture(protoActivity, Activity.RESULT_OK);
+        return identityCheck();
+    }
+
     private static Bundle result() {
         // Queued main-thread work runs first; then exactly one result must be present, so two
         // posted results fail the test instead of being silently consumed.
@@ -109,29 +160,28 @@
 
     @Test
     public void pageScriptCaptureAndPassReportTheOrder() {
-        // The script's JSON carries name, order number, card id and url; only name and card id are
-        // checked on the intent that follows.
-        page.onJsAction("gofacerecognition", "{\"name\":\"张三\",\"order_no\":\"F1\",\"cardId\":\"" + ID + "\",\"url\":\"u\"}");
-        Intent proto = nextStarted();
-        assertEquals("张三", proto.getStringExtra("com.yl.face.username"));
-        assertEquals(ID, proto.getStringExtra("com.yl.face.idnumber"));
-        FaceProtoActivity protoActivity = Robolectric.buildActivity(FaceProtoActivity.class, proto).setup().get();
-        // The protocol screen starts the capture for a result; that intent is reused both to build
-        // the capture activity and to feed back RESULT_OK.
-        Intent capture = Shadows.shadowOf(protoActivity).getNextStartedActivityForResult().intent;
-        Robolectric.buildActivity(FaceLivenessActivity.class, capture).setup();
-        // An OK result from the capture is what makes the protocol screen start the identity check
-        // next.
-        Shadows.shadowOf(protoActivity).receiveResult(capture, Activity.RESULT_OK, null);
-        Intent next = nextStarted();
-        assertEquals(CollectVerifyActivity.class.getName(), next.getComponent().getClassName());
-        // A default of -1 makes a missing extra fail; the page-started flow must pass secType 0.
-        assertEquals(0, next.getIntExtra("secType", -1));
+        Intent next = pageFlow("张三");
         CollectVerifyActivity verify = Robolectric.buildActivity(CollectVerifyActivity.class, next).setup().get();
         // On a pass the check closes itself and toasts success; await allows for the asynchronous
         // request.
         assertTrue(await(verify::isFinishing));
         assertEquals("人证认证成功", ShadowToast.getTextOfLatestToast());
+        // The pass also reaches the listener on the page's side, exactly once.
+        assertTrue(result().getBoolean(PASS));
+    }
+
+    @Test
+    public void cancelledCaptureStartsNoCheckAndPostsNothing() {
+        FaceProtoActivity protoActivity = protoScreen("张三");
+        capture(protoActivity, Activity.RESULT_CANCELED);
+        idle();
+        // Only an OK result leads on to the identity check, so nothing further is started and no
+        // result reaches the page.
+        assertNull(Shadows.shadowOf(protoActivity).getNextStartedActivity());
+        assertTrue(Results.GOT.isEmpty());
+        // The page can start the flow again after the cancellation and reach the identity check.
+        pageFlow("张三");
+        assertTrue(Results.GOT.isEmpty());
     }
 
     @Test
@@ -173,6 +223,12 @@
         idle();
         assertErrorLayout(retry, true);
         assertTrue(Results.GOT.isEmpty());
+        // Retrying while still offline reruns the check into the same network error.
+        retry.findViewById(R.id.btn_retry).performClick();
+        idle();
+        assertErrorLayout(retry, true);
+        assertTrue(Results.GOT.isEmpty());
+        assertFalse(retry.isFinishing());
         setOnline(true);
         // After going online, retry hides the error layout and reruns the check, which posts one
         // passing result and closes the screen.
@@ -194,4 +250,34 @@
         assertNotNull(failed.getString("com.yl.face.errormessage"));
         assertErrorLayout(lost, true);
     }
+
+    @Test
+    public void pageFlowOfflineShowsTheErrorLayoutUntilRetried() {
+        Intent next = pageFlow("张三");
+        // Offline only once the identity check is about to start, so the page and protocol steps
+        // run online and the check fails as a network error.
+        setOnline(false);
+        CollectVerifyActivity home = Robolectric.buildActivity(CollectVerifyActivity.class, next).setup().get();
+        idle();
+        assertErrorLayout(home, true);
+        assertTrue(Results.GOT.isEmpty());
+        // Return home closes the screen without posting anything to the page.
+        home.findViewById(R.id.btn_return_home).performClick();
+        assertTrue(home.isFinishing());
+        idle();
+        assertTrue(Results.GOT.isEmpty());
+        // The page starts the flow again; it fails offline the same way until retried online.
+        setOnline(true);
+        Intent again = pageFlow("张三");
+        setOnline(false);
+        CollectVerifyActivity retry = Robolectric.buildActivity(CollectVerifyActivity.class, again).setup().get();
+        idle();
+        assertErrorLayout(retry, true);
+        assertTrue(Results.GOT.isEmpty());
+        setOnline(true);
+        retry.findViewById(R.id.btn_retry).performClick();
+        assertErrorLayout(retry, false);
+        assertTrue(result().getBoolean(PASS));
+        assertTrue(retry.isFinishing());
+    }
 }
